The change-password screen gives no feedback for most invalid input. When the old or the new password fails the password format check, tapping save does nothing at all, and the user cannot tell which field is wrong or why. A new password identical to the old one is also accepted: the request goes out, local data is wiped, and the user is sent back to login even though nothing changed. Every rejected input should get a short, specific message and put the cursor in the field to fix. Reusing the current password should be refused before anything is sent.

Today updatePassword reads the three text fields from the binding and runs three checks in a fixed order. First the old password must pass StringUtil.isValidPassword, then the new password must pass it, and then the two copies of the new password must be equal. Only the last check tells the user anything, through showCustomToast("俩次输入的密码不一致！"). The first two checks simply return. The comment above them says so outright: these two returns show no toast of their own here. From the user's side, tapping the save text in the toolbar with an empty or malformed old or new password field does nothing visible. That is the gap I want to close.

The second gap lies in what happens after the checks pass. The PUT to users/self carries both passwords. On success the callback deletes all modules, clears the user data, opens NewLoginActivity and finishes every tracked activity. If the new password equals the old one, the user pays that whole cost for a change that changes nothing. Nothing in the present checks stops it, because the only comparison is between newPwd and newPwdAgain.

I want every rejection to explain itself and to point at the field that needs work. Instead of repeating a toast call and a focus call in each branch, I add one small private helper, showFieldError, that takes the field view and the message. It calls showCustomToast, which the activity already uses, and then requestFocus on the view. requestFocus is a plain View method, so it works whatever concrete widget the binding exposes. The fields are probably EditTexts, since getText().toString() is read from them, but the helper does not depend on that. I considered setError, which would mark the field inline, but that ties the code to TextView. The toast also keeps the feedback consistent with the one message the screen already shows.

For the old and new password I split the check into two steps. The first step tests for emptiness and shows a "please enter" message: "请输入原密码！" or "请输入新密码！". The second step runs the existing isValidPassword check and shows a format message: "原密码格式不正确！" or "新密码格式不正确！". The split matters because "the field is empty" and "the field has the wrong format" call for different actions from the user. isValidPassword very probably rejects an empty string already, so for empty input the empty check changes only the message, not whether the submit stops. If it turned out to accept an empty string, stopping there would still be right, since sending an empty old password can never succeed.

The order the existing comment insists on stays intact. Both validity checks still run before the match check, so an invalid new password still stops the submit even when the two copies differ. The mismatch message keeps its exact text. The only difference in that branch is that focus now moves to newPwdAgain, the copy the user most likely mistyped.

The new "same as old" check goes after the mismatch check, not before it. Any input that gets the mismatch toast today still gets that same toast, so the only inputs whose outcome changes are those that used to go straight through to the request. When newPwd equals oldPwd, the user sees "新密码不能与原密码相同！", focus goes to the new password field, and no request is made. The comparison uses String.equals on the raw text, just like the existing mismatch check, so whitespace and case count in the same way in both places. I leave trimming alone because changing how passwords are read is not part of this task.

Two examples. With the old field empty and both new fields set to "abc12345", the present code returns from the first check and the screen stays silent. Afterwards the toast reads "请输入原密码！" and the cursor sits in the old password field. With old "abc12345" and both new fields also "abc12345", assuming that string passes isValidPassword, the present code builds the form body, sends the PUT, and on success wipes modules and user data and forces a fresh login. Afterwards it stops at the new check with "新密码不能与原密码相同！" and sends nothing.

The rest of the flow does not change. The FormBody fields newPasswd and oldPasswd, the Cookie header, the URL and the success handling stay as they are, so nothing the server depends on is affected. No new import is needed: View is already imported, and isEmpty and equals come from String.

Two comments need updating. The inline comment above the checks says the first two returns show no toast, which will no longer be true, so I rewrite its second sentence to say that each rejected input gets its own message and that focus moves to the field to correct. I keep its first sentence about ordering as it is. The one-line Javadoc on updatePassword says only "request to update password", so I extend it to mention that the input is validated, with feedback, before the request. The new check also gets a short comment explaining why an unchanged password is refused, namely the forced logout and data wipe.

The screen has no caller-facing interface beyond being launched with openActivity(UpdateUserPwdActivity.class) from the profile screen. That launch path, handleExtras, initViews and onRightClick are untouched, so the way the activity is opened and the way save is triggered stay as they are.

A test should check, for each branch, that the right message appears and that the right field gets focus: empty old, malformed old, empty new, malformed new, mismatched copies, and new equal to old. It should also confirm that no HTTP call is made in any of those cases. A last case with valid, matching and different passwords should still reach the PUT with both form fields set.

@@ -36,9 +36,21 @@
     @Override
     protected void handleEvent(Event center) { }
 
+    /**
+     * Shows a validation message and moves focus to the field that needs correcting.
+     *
+     * @param field   the input the user has to fix
+     * @param message the text shown to the user
+     */
+    private void showFieldError(View field, String message) {
+        showCustomToast(message);
+        field.requestFocus();
+    }
+
 
     /**
-     * request to update password
+     * validate the entered passwords, telling the user which field is wrong,
+     * then request to update password
      */
     private void updatePassword() {
 
@@ -47,14 +59,32 @@
         String newPwdAgain = getBinding().newPwdAgain.getText().toString();
 
         // Both passwords must pass isValidPassword before the match check, so an invalid new
-        // password stops the submit even when the two copies differ. These two returns show no
-        // toast of their own here.
-        if (!StringUtil.isValidPassword(oldPwd))
+        // password stops the submit even when the two copies differ. Each rejected input gets
+        // its own message, and focus moves to the field that has to be corrected.
+        if (oldPwd.isEmpty()) {
+            showFieldError(getBinding().oldPwd, "请输入原密码！");
             return;
-        if (!StringUtil.isValidPassword(newPwd))
+        }
+        if (!StringUtil.isValidPassword(oldPwd)) {
+            showFieldError(getBinding().oldPwd, "原密码格式不正确！");
             return;
+        }
+        if (newPwd.isEmpty()) {
+            showFieldError(getBinding().newPwd, "请输入新密码！");
+            return;
+        }
+        if (!StringUtil.isValidPassword(newPwd)) {
+            showFieldError(getBinding().newPwd, "新密码格式不正确！");
+            return;
+        }
         if (!newPwd.equals(newPwdAgain)) {
-            showCustomToast("俩次输入的密码不一致！");
+            showFieldError(getBinding().newPwdAgain, "俩次输入的密码不一致！");
+            return;
+        }
+        // A new password equal to the old one changes nothing, yet a successful request would
+        // still clear local data and force a new login, so it is refused before sending.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(getBinding().newPwd, "新密码不能与原密码相同！");
             return;
         }
 
